getCarBaseInfo refreshes the cars one after another, and the first car whose authentication fails ends the whole refresh. The cars behind it are never asked and keep their old state. The caller also gets only one answer for the list, so a car that is not covered goes unnoticed when a later car succeeds.

A caller should be able to ask that the refresh goes on past a failed car, still learning of the failure, and to hear how each car ended. Maintenance, a lost login and changed cars must still end the refresh. Existing calls must behave as before.

getCarBaseInfo walks through carList and calls fetchCarStatus for each car. When the result is not an ApiResult.Success, it stores the Failure status for that car and returns at once with that result and mode 0. Whatever stands behind that car in the list is not asked at all. For a single car that is harmless, but for the Update button of My Garage, which covers several cars, the position of one bad car decides how much of the list gets refreshed.

The second gap is the answer itself. The local variable last is overwritten on every pass, so only the final car's value survives. The comment gives that value three meanings: true for a car that can be shown, null for a car that is not covered, and false for a call result error. A null from the first car is gone as soon as the second car succeeds, and the caller has no way to find out from the returned Pair.

Take three cars A, B and C, where A's authentication fails, B is not covered and C is fine. Today the function returns A's failure with mode 0, and B and C are never requested. With the new continueOnFailure set to true, A is reported as Failed, B as NotCovered and C as Displayable. The returned Pair still holds A's failure and mode 0, so the caller sees that something went wrong although the other two cars have been refreshed.

Now take two cars, where A is not covered and B is fine. Today the result is a success with true and mode 0, and nothing hints at A. The returned Pair stays exactly that under the new lines, whatever continueOnFailure says, because no authentication failed. The difference is that onCarUpdated is called twice, first with the null result of A and then with the true result of B.

I considered changing the return type to a list with one entry per car. That would break every caller that takes the Pair apart, and the mode belongs to the whole refresh rather than to a list entry. A callback parameter with an empty default leaves the return value alone. It also lets a screen update each car as soon as it is done, instead of waiting for the last one. I make it a suspend function type, since getCarBaseInfo is itself a suspend function and a receiver may well want to store or emit something.

A separate function that always goes through all cars would be another way. It would need the same request, the same flag updates and the same mode handling, so either the loop body gets duplicated or it has to be pulled apart. Two optional parameters on the existing function are the smaller step, and they keep the rules for one car in one place.

Going on has to be an opt-in. An authentication can also fail because of something that concerns all cars, for example a missing connection, and then every further car probably fails too and costs a request each. A caller that refreshes the whole garage may accept that, while one that reacts to a push for one car gains nothing from it. With the default of false, the failure branch returns the same Pair after the first failed car as it does today.

The three nonzero modes are different from a failed car. Maintenance, a lost login and changed cars say that the list as a whole cannot sensibly be continued, so the check on mode after each successful authentication stays and ends the loop regardless of continueOnFailure. In that case I return last and not an earlier failure. Today a nonzero mode always comes together with a success, and a caller may rely on that. The earlier failure is not lost, because onCarUpdated has already reported it.

When several cars fail, one failure has to be chosen for the returned Pair. I keep the first one, because it is the same failure that the function returns today for the same list. Only at the end of the loop does firstFailure take precedence over last, so a list without failures yields last as before. An empty list still gives a success with true and mode 0, and onCarUpdated is never called for it.

For the report I want a small type rather than a bare ApiResult, because the meaning of true, null and false is easy to mix up at the call site. CarBaseInfoOutcome therefore carries the car, the result and the mode, and derives a named state from the result. The result stays accessible because a failure may hold details that the state alone drops. For a failed car the mode is 0, since the loop moves on or returns before the server switch display is requested. The comment has to say so, as 0 otherwise reads as done. It also has to say that cars behind a stop get no report.

A test should pin the default first: with A failing in front of B, only A is requested, the Pair holds A's failure and mode 0, and a receiver gets one report. With continueOnFailure it should check that both cars are requested, that the reports come in list order, and that the first of two failures is returned. A further case needs a failure followed by maintenance, which must return the second car's success with mode 1 and leave a third car unasked. Both parameters have defaults and come last, so calls written with two arguments still compile.

@@ -10,6 +10,43 @@
 import jp.co.melneren.mytoyotaplus.repository.model.FunctionCaller
 import jp.co.melneren.mytoyotaplus.repository.remote.opposite.response.FUNC094_ResponseAuthSylevo
 import logging.AppLogger
+
+/**
+ * How the refresh of one car ended in [getCarBaseInfo]: the [car], its own [result] (a success carries
+ * true, null or false as the answer of [getCarBaseInfo] does) and its [mode], which is always 0 for a
+ * car whose authentication failed, as its server switch display is not requested then.
+ */
+internal data class CarBaseInfoOutcome(
+    val car: CarIdentificationInfo,
+    val result: ApiResult<Boolean?>,
+    val mode: Int
+) {
+    /** The [result] by name. */
+    val state: State
+        get() = if (result !is ApiResult.Success) {
+            State.Failed
+        } else {
+            when (result.data) {
+                true -> State.Displayable
+                null -> State.NotCovered
+                else -> State.CallError
+            }
+        }
+
+    enum class State {
+        /** The car can be shown. */
+        Displayable,
+
+        /** The car's service information is unknown. */
+        NotCovered,
+
+        /** The car's answer has a call result error. */
+        CallError,
+
+        /** The car's authentication failed. */
+        Failed
+    }
+}
 
 /**
  * The eCare warnings of one car for My Garage's icon, in the form the eCare panel counts them for the
@@ -74,13 +111,23 @@
  * and a mode: 0 done, 1 maintenance (back to main), 2 the login is gone (token refresh failure, logout),
  * 3 the cars changed. A success carries true when the car can be shown, null when its service
  * information is unknown (the car is not covered) and false when the answer has a call result error.
+ *
+ * A car whose authentication fails ends the refresh with its failure, unless [continueOnFailure] is set:
+ * then the cars behind it are refreshed as well, and the first failure is the answer once all cars are
+ * through. A mode other than 0 ends the refresh in either case, with the answer of the car that met it.
+ *
+ * [onCarUpdated] is called for each car as soon as it is through, in the order of [carList], before the
+ * next car is requested. The cars behind the one that ended the refresh are not reported.
  */
 internal suspend fun DataRepository.getCarBaseInfo(
     carList: List<CarIdentificationInfo>,
-    fromPush: Boolean
+    fromPush: Boolean,
+    continueOnFailure: Boolean = false,
+    onCarUpdated: suspend (CarBaseInfoOutcome) -> Unit = {}
 ): Pair<ApiResult<Boolean?>, Int> {
     AppLogger.d("get car base info : $carList $fromPush")
     var last: ApiResult<Boolean?> = ApiResult.Success(true)
+    var firstFailure: ApiResult<Boolean?>? = null
     for (car in carList) {
         val serviceName = car.serviceName
         val relationId = car.relationId
@@ -88,7 +135,11 @@
         if (result !is ApiResult.Success) {
             updateCarFlagStatus(serviceName, relationId, DATA273_CarFlagList.Status.Failure)
             @Suppress("UNCHECKED_CAST")
-            return Pair(result as ApiResult<Boolean?>, 0)
+            val failure = result as ApiResult<Boolean?>
+            onCarUpdated(CarBaseInfoOutcome(car, failure, 0))
+            if (!continueOnFailure) return Pair(failure, 0)
+            if (firstFailure == null) firstFailure = failure
+            continue
         }
         updateCarFlagStatus(serviceName, relationId, DATA273_CarFlagList.Status.Success)
         val answer = result.data
@@ -106,7 +157,8 @@
             else -> 0
         }
         last = ApiResult.Success(data)
+        onCarUpdated(CarBaseInfoOutcome(car, last, mode))
         if (mode != 0) return Pair(last, mode)
     }
-    return Pair(last, 0)
+    return Pair(firstFailure ?: last, 0)
 }
